Long labels on the text navigation button are always cut to four characters and split two per line. Labels whose length suits a different split, such as three characters per line, cannot be shown in full. Callers want to choose how many characters each line holds, with today's two-per-line layout kept as the default. A change to that setting should reflow the label that is already shown.

Today setText hard-codes the layout in three spots. Any text longer than 2 characters switches to 10dip. It is trimmed to 4 characters once it exceeds 4, and a line break is inserted at index 2. So "abcdef" becomes "ab\ncd" and "abc" becomes "ab\nc". A label of six characters that would read well as "abc\ndef" loses its last two characters. A three-character label is broken after its second character even when it would fit on one line. The TextView already allows two lines, so the constraint is only the fixed number 2 in setText, not the view.

I want a per-instance count of characters per line. It defaults to 2 and replaces all three hard-coded values: the threshold for switching to the small two-line form, the cut at twice the count, and the break position. With the default, every input gives exactly what it gives now, so the NavBarViewImpl call to setCustomColor and any existing setText callers see no difference. A single count is simpler than separate settings for the threshold and the truncation length. Separate settings could disagree and produce a break after the last character. One count also keeps the layout at two balanced lines, which matches setMaxLines(2).

The setter should reflow the current label, as setCustomColor immediately recolors. Otherwise callers would have to remember to call setText again. For that I keep the last text passed to setText in a field. I only reflow when that field is non-null. Calling setText(null) before any text was set would swap the constructor's 12.5dip for 14dip on an empty view, a visible change nobody asked for. Values below 1 are clamped to 1, because a count of 0 would insert the break at index 0 and give a label with an empty first line. The setter skips the work when the value does not change, as setCustomColor does. It returns this so it chains like the other setters.

One trap is overflow. Checking length against maxCharsPerLine * 2 would wrap negative for very large counts, and builder.delete would then throw. I compare length - maxCharsPerLine > maxCharsPerLine instead. Inside that branch the count is below half the length, so computing the cut index as twice the count is safe. The comment in setText describes the two-per-line split as fixed, so it has to be rewritten to describe the configurable count and the default.

With a count of 3, "abcdef" gives "abc\ndef" at 10dip instead of "ab\ncd". "abc" now stays on one line at 14dip instead of "ab\nc". "abcdefgh" gives "abc\ndef". With the default, "abcdef" still gives "ab\ncd" and "ab" still gives "ab" at 14dip. Tests should cover these cases with the default and with a count of 3. They should also cover clamping of 0 to 1 ("ab" becomes "a\nb"), reflow of already-set text when the count changes, and that changing the count before any setText leaves the view's text and size alone.

@@ -51,6 +51,17 @@
 
     private TextView textView;
 
+    /**
+     * Number of characters each line holds once a label is split over two lines. The default of
+     * 2 keeps the "ab\ncd" layout.
+     */
+    private int maxCharsPerLine = 2;
+
+    /**
+     * Last text passed to setText, kept so a change of maxCharsPerLine can reflow it.
+     */
+    private String rawText;
+
     public ZenvelixTextComponent(Context context) {
         super(context);
         this.customColor = this.themeColor = defaultTextColor;
@@ -97,22 +108,38 @@
 
     @Override
     public ZenvelixTextComponent setText(String text){
+        this.rawText = text;
         // Null and empty text both count as length 0 and take the short branch.
         int length = TextUtils.isEmpty(text) ? 0 : text.length();
-        if (length > 2) {
+        if (length > maxCharsPerLine) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             StringBuilder builder = new StringBuilder(text);
-            // Keeps at most four characters and splits them two per line. "abcdef" becomes
-            // "ab\ncd" and "abc" becomes "ab\nc", shown at 10dip. The constructor's 12.5dip is
-            // replaced by every setText call.
-            if (length > 4) {
-                builder.delete(4, length);
+            // Keeps at most two lines of maxCharsPerLine characters and breaks after the first.
+            // With the default of 2, "abcdef" becomes "ab\ncd" and "abc" becomes "ab\nc", shown
+            // at 10dip. The constructor's 12.5dip is replaced by every setText call.
+            if (length - maxCharsPerLine > maxCharsPerLine) {
+                builder.delete(maxCharsPerLine * 2, length);
             }
-            builder.insert(2, "\n");
+            builder.insert(maxCharsPerLine, "\n");
             textView.setText(builder.toString());
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many characters each line holds before a label is split over two lines, and
+     * reflows the current text. Values below 1 are treated as 1.
+     */
+    public ZenvelixTextComponent setMaxCharsPerLine(int maxCharsPerLine) {
+        int value = Math.max(1, maxCharsPerLine);
+        if (this.maxCharsPerLine != value) {
+            this.maxCharsPerLine = value;
+            if (rawText != null) {
+                setText(rawText);
+            }
         }
         return this;
     }
